No test withdraws to Alipay. Bank withdrawal has an end-to-end test. Alipay only appears as unbound, offering its bind button. A merchant who binds Alipay in the payout settings and then withdraws to it goes through no test at all. Please cover that whole path: bind Alipay, see the account on the withdrawal form's Alipay tab, and submit successfully.

The Alipay side of the withdrawal form appears in only two tests. `withdrawalFormChecksAccountAndAmount` presses `radio_alipay` for shop1 and expects `btn_bind` to be visible and `label_account` to be gone. `bindingFromTheWithdrawalFormChecksTheFormAndFillsTheAccount` checks that a bank account does not count for Alipay. `bindingAnAlipayAccountFromThePayoutSettings` binds an Alipay account, but it stops at the bind screen. A bound Alipay account is therefore never shown on the form, and nothing checks that a withdrawal to it is accepted. If the form kept reading only the bank binding, every test would still pass.

`withdrawalRequestIsSentAndLogged` already performs a successful submission. It types the amount, presses `btn_submit`, and waits until `progressDialog.mTipStr` equals `label_withdraw_success`. It then advances the main looper by one second and asserts `isFinishing()`. A second test needs exactly the same sequence. Copying it would mean two copies of the comments about off-thread completion and the delayed close. I would rather move the sequence into one private static helper, `withdrawSuccessfully(WithdrawActivity, String amount)`, placed with the other helpers after `zijin()`, and have the existing test call it with "120". The existing test keeps all of its assertions, including `isFinishing()`, and the comments move with the code. I declare the helper `throws Exception`, the same as `open`, `click`, `leaveAndReturn` and `zijin()`.

I also considered binding Alipay from the form's own `btn_bind` and handing the result back with `receiveResult`, the way the bank test does. That would only check the result round-trip again. Binding through `ProfilePayActivity` is closer to what a merchant does. It also checks that the form loads the binding itself, since nothing carries the account into the form by hand. The new test uses the same name and account as the existing Alipay binding test, "LiMing" and "liming@example.com". It waits for `dialog_bind_success`, then opens funds through `zijin()`, so the balance has loaded before `btn_tixian` is pressed.

On the form, the new test presses `radio_alipay`. Today the only expectation for that tab is the unbound case: for shop1, `btn_bind` is VISIBLE and `label_account` is GONE. After binding, the new test expects `label_account` to read "liming@example.com" and `btn_bind` to be GONE. Then it submits "100" through the helper. The balance is 500.00, so 100 passes the form's own check. The helper asserts that success is shown and that the form finishes. The bank radio is never pressed, so the submission really goes through the Alipay tab.

One edge case is ordering. `login` resets the server, and the binding must happen after that reset. Otherwise the form would load seed data, where shop1 has no Alipay account. Each test calls `login` first, so the binding in this test belongs to this test alone. It does not leak into `withdrawalFormChecksAccountAndAmount`, which still expects Alipay to be unbound.

@@ -99,6 +99,19 @@
         // set, as `withdrawButtonsWaitForTheBalance` shows.
         AppDriver.settle(() -> zijin.userInfo != null);
         return zijin;
+    }
+
+    /** Submits the withdrawal form for an amount and waits until it reports success and closes. */
+    private static void withdrawSuccessfully(WithdrawActivity withdraw, String amount) throws Exception {
+        type(withdraw, R.id.input_amount, amount);
+        press(withdraw, R.id.btn_submit);
+        // Success is detected by the progress dialog's tip text, since the request completes off
+        // the main thread.
+        AppDriver.settle(() -> withdraw.getString(R.string.label_withdraw_success).equals(withdraw.progressDialog.mTipStr));
+        // The form closes itself after a delay, so the main looper is advanced one second before
+        // `isFinishing` is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(withdraw.isFinishing());
     }
 
     @Test
@@ -163,15 +176,7 @@
         login("shop1");
         ZijinActivity zijin = zijin();
         WithdrawActivity withdraw = click(zijin, R.id.btn_tixian);
-        type(withdraw, R.id.input_amount, "120");
-        press(withdraw, R.id.btn_submit);
-        // Success is detected by the progress dialog's tip text, since the request completes off
-        // the main thread.
-        AppDriver.settle(() -> withdraw.getString(R.string.label_withdraw_success).equals(withdraw.progressDialog.mTipStr));
-        // The form closes itself after a delay, so the main looper is advanced one second before
-        // `isFinishing` is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(withdraw.isFinishing());
+        withdrawSuccessfully(withdraw, "120");
 
         WithdrawRecordActivity record = click(zijin, R.id.btn_tixian_record);
         RecyclerView rows = record.findViewById(R.id.rcv_record);
@@ -259,6 +264,25 @@
     }
 
     @Test
+    public void withdrawalGoesToANewlyBoundAlipayAccount() throws Exception {
+        login("shop1");
+        BindActivity bind = click(open(ProfilePayActivity.class), R.id.btn_bind_ali);
+        AppDriver.settle(() -> bind.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        type(bind, R.id.input_chikaren, "LiMing");
+        type(bind, R.id.input_account, "liming@example.com");
+        press(bind, R.id.btn_submit);
+        AppDriver.settle(() -> bind.getString(R.string.dialog_bind_success).equals(bind.progressDialog.mTipStr));
+
+        WithdrawActivity withdraw = click(zijin(), R.id.btn_tixian);
+        press(withdraw, R.id.radio_alipay);
+        // Once Alipay is bound, its tab shows the account instead of offering a bind button.
+        assertEquals("liming@example.com", text(withdraw, R.id.label_account));
+        assertEquals(View.GONE, withdraw.findViewById(R.id.btn_bind).getVisibility());
+        // 100 is within the 500.00 balance, so the Alipay withdrawal goes through.
+        withdrawSuccessfully(withdraw, "100");
+    }
+
+    @Test
     public void payoutSettingsShowTheBoundBankCardLocked() throws Exception {
         login("shop1");
         BindActivity bank = click(open(ProfilePayActivity.class), R.id.btn_bind_bank);
